The loyalty showcase test says that tapping proceed is what opens MainActivity, but it would also pass if MainActivity had already been started before the tap, by onboarding or by the showcase itself. A dead proceed button could then go unnoticed. The test should fail when any other screen starts before proceed is tapped, and the failure should say at which step that happened.

The test takes the showcase intent, checks its class name, builds ShowcaseActivity from it, compares the title and description, clicks proceedBtn and then asks next(app) for the following intent. That helper ends in getNextStartedActivity, which pops the oldest start still waiting in the application's record. The record does not say when a start was made, so what comes out after the click is not necessarily what the click caused. The closing assertion on MainActivity therefore proves only that MainActivity was started at some point after the showcase.

Suppose onboarding wrongly starts ShowcaseActivity and then MainActivity straight away, and proceedBtn does nothing. Under the present lines the first pop gives ShowcaseActivity, the click adds nothing, next(app) returns the leftover MainActivity intent, and every assertion holds. The same false pass happens if ShowcaseActivity starts MainActivity while it is being set up. In both cases the user never really gets to read the showcase, which is the very behaviour the test is meant to protect.

I want the record to be shown empty right before the click, so that whatever is popped afterwards comes from it. Calling clearNextStartedActivities on the shadow application would also isolate the click, but it would silently throw away the early start, and that start is itself a fault. Asserting that nothing is waiting is stricter and reuses next(app), so a start still posted to the main looper gets the same chance to run as it does after the click. I check twice: once after the showcase intent is taken, while only onboarding has run, and once after the showcase has been set up and its texts compared. A single check before the click would catch both faults but leave open which screen was to blame. A small helper with the step in its message keeps the two checks alike.

With the new lines, the first example fails at the first check: next(app) returns the MainActivity intent where null is expected, and the message names the step after onboarding opened the showcase. If the showcase starts MainActivity during setup, the first check sees null and the second fails, naming the step before proceed. In the healthy flow both checks see null, the click starts MainActivity, and the existing assertions pass as they do now. With a dead button and no early start, assertNotNull fails, as it already does.

The check does consume an intent when it finds one, but the test stops there, so nothing later is misread. Each check goes through the same helper as the final pop, so the showcase is simply given a little more looper time before the click; a showcase that moves on by itself in that time is also a fault worth catching. The existing assertions stay as they are, and the only other need is the static import of assertNull. I leave open whether proceed starts anything after MainActivity, since that is a separate question.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a screen start is waiting once the main looper has idled. Started intents queue up, so
+     * one left over from an earlier step would otherwise be popped later as if the next step had
+     * made it.
+     *
+     * @param step when the check is made, for the failure message
+     */
+    private static void assertNothingStarted(String step, Application app) {
+        assertNull("unexpected screen started " + step, next(app));
+    }
+
     @After
     public void experimentOff() throws InterruptedException {
         // Runs even when the test fails, so later tests in the process see the experiment off
@@ -72,10 +84,14 @@
         Intent showcaseIntent = SignInSteps.nextStarted(app);
         assertNotNull(showcaseIntent);
         assertEquals(ShowcaseActivity.class.getName(), showcaseIntent.getComponent().getClassName());
+        // Onboarding leaves the way to MainActivity to the showcase; it must not start it as well.
+        assertNothingStarted("after onboarding opened the showcase", app);
 
         Activity showcase = Robolectric.buildActivity(ShowcaseActivity.class, showcaseIntent).setup().get();
         assertEquals(app.getString(R.string.showcase_loyaltyTitle), ((TextView) showcase.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(app.getString(R.string.showcase_loyaltyDescription), ((TextView) showcase.findViewById(R.id.descriptionTv)).getText().toString());
+        // The showcase waits for the user, so the start popped after the click is the click's own.
+        assertNothingStarted("by the showcase before proceed was tapped", app);
         showcase.findViewById(R.id.proceedBtn).performClick();
         Intent main = next(app);
         assertNotNull(main);
